The codec only handles standard base64. Text meant for URLs, query strings or file names must use '-' and '_' instead of '+' and '/', and today such text cannot be produced. When it is decoded, those characters are silently dropped. Provide public base64UrlEncode and base64UrlDecode methods for this variant.

Base64 here is tied to one alphabet, BASE64_ALPHABET, which ends in '+' and '/'. Both characters are awkward in URLs and file names. The shared helpers already take the alphabet or reverse table as a parameter. encodeBits takes the alphabet plus the bit width and group size, and decodeBits takes a 128-entry table produced by buildDecodeTable. The gap is only that no public entry point passes a different alphabet.

Take the bytes 0xFB 0xFF. They encode to "+/8=": the 6-bit groups are 62 and 63, the last 4 bits are padded with two zeros to give 60, and one '=' fills the group. The URL-safe form of the same bytes is "-_8=". Feeding that to base64Decode gives an empty result. '-' and '_' map to -1 in the standard table and are skipped without error. Only the 6 bits of '8' accumulate, and that is never enough to emit a byte. The new decoder maps '-' to 62 and '_' to 63, collects 18 bits, and emits 0xFB and 0xFF. The final 2 zero bits are dropped, as decodeBits already does.

I add a second alphabet constant and a lazily built reverse table, in the same shape as the existing base64 and base32 pairs. I then add two public methods that call encodeBits and decodeBits with them. I do not make base64Decode accept both alphabets. That would change what existing callers get for input containing '-' or '_'. The current decoder's output must stay exactly as it is, and the same goes for the Transform methods. The new methods are plain public members of the class rather than additions to Transform, because widening the interface would force every implementation to change. DeviceUtils extends this class, so it inherits the new methods without any work.

Padding stays as encodeBits produces it. That keeps the output length rule identical to standard base64. On decode, '=' is skipped anyway, so unpadded URL-safe text such as "-_8" decodes the same way. A test should check that encoding {0xFB, 0xFF} gives "-_8=". It should also check that both "-_8=" and "-_8" decode back to those two bytes, and that base64Encode still gives "+/8=" for the same input.

@@ -22,6 +22,10 @@
     private static int[] base64DecodeTable = null;
     
     private static int[] base32DecodeTable = null;
+    
+    private static final byte[] BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+
+    private static int[] base64UrlDecodeTable = null;
     
     private static ByteSlice encodeBits(ByteSlice in, byte[] alfabet, int bits, int octet) {
         int count = in.length;
@@ -177,4 +181,21 @@
     public final ByteSlice base32Encode(ByteSlice in) {
         return encodeBits(in, BASE32_ALPHABET, 5, 40);
     }
+    
+    /**
+     * Encodes bytes as URL- and filename-safe base64 text, using '-' and '_' in place of '+' and '/'.
+     */
+    public final ByteSlice base64UrlEncode(ByteSlice in) {
+        return encodeBits(in, BASE64_URL_ALPHABET, 6, 24);
+    }
+    
+    /**
+     * Decodes URL- and filename-safe base64 text into bytes; '=' padding may be present or omitted.
+     */
+    public final ByteSlice base64UrlDecode(ByteSlice in) {
+        if (base64UrlDecodeTable == null) {
+            base64UrlDecodeTable = buildDecodeTable(BASE64_URL_ALPHABET);
+        }
+        return decodeBits(in, base64UrlDecodeTable, 6);
+    }
 }
